The uploader tests only ever send a 13-byte video marked "unlisted". Several things stay unchecked: that "public" and "private" reach the server as chosen, that a video large enough to need real streaming arrives byte for byte, and that a video file missing at upload time produces an error in Unity instead of a silent or empty upload. The cancelled sign-in test reads the Unity log without waiting and never checks that nothing was uploaded. I want these paths covered so that regressions in privacy handling, media streaming or error reporting fail a test.

The test class drives `YoutubeUploader.uploadVideo` against a local `YouTubeServer`. It answers the sign-in chooser through the activity's result and then polls with `await` until something observable happens. There are four cases: a successful "unlisted" upload, a cancelled chooser, missing permissions, and a refused privacy value. Everything the uploader sends or reports comes back through two channels. One is `server.uploads`, a list of `Upload` records holding the `media` bytes and the `video` JSON. The other is the "Unity" log tag, where errors appear as messages that start with `ERROR_PREFIX`.

The only privacy value that ever reaches the server in these tests is "unlisted". The refused-privacy test shows the uploader validates the value and rejects "secret" with "Invalid privacy status", so it probably keeps a fixed set of accepted values. If "public" or "private" fell out of that set, or were mapped to the wrong field, no test would notice. Those are the two values a player is most likely to pick. I want one test for each, asserting that `status.privacyStatus` on the stored upload equals what was passed in.

The media check in the success test compares against `VIDEO`, the UTF-8 bytes of "a short video", which is 13 bytes. A payload that small travels in one piece whichever media path the client takes, so it cannot catch truncation, reordering or a chunking mistake. I want a second upload of 768 × 1024 = 786432 bytes, filled by a `Random` seeded with 42 so every run gets the same content. For "a short video" today the assertion compares 13 bytes. For the large file it compares 786432 bytes, and a separate length assertion first gives a clear message if only part arrived. The test overwrites `videoFile` in place, because `start` already creates it in the cache directory and `uploadAfterSignIn` passes `videoFile.getPath()`. No new path has to be threaded through.

The cancelled-sign-in test reads `ShadowLog.getLogsForTag("Unity").get(0)` straight after `receiveResult`. That works only if the error is logged synchronously on that call. If the uploader ever reports it from a background thread, the test fails with an index error instead of a meaningful assertion. The refused-privacy test already awaits the log before reading it, and the cancelled case should do the same. It also never checks that nothing reached the server, which is the point of cancelling. I add that assertion.

A missing video file is a real failure mode for a game: the recording may have been cleaned up before the player taps upload. I delete `videoFile` after `start` has written it, run the normal sign-in, and expect an error event on the Unity log with no upload stored. From the missing-permissions test, the sign-in intent is started before the uploader looks at permissions, so the file is probably read only after sign-in, in the upload itself. That is why `uploadAfterSignIn` can still find the 9001 request when the file is gone. This still has to be checked against the uploader. If it validated the path before opening sign-in, the helper's `assertEquals(9001, ...)` would fail first. I assert only the error prefix, not a particular message, because the exact exception text depends on the I/O layer rather than on the uploader's own contract.

With seven tests waiting on uploads or errors, the same two idioms would repeat: await a non-empty list, then take element zero. I pull them into two small helpers next to `await`. `awaitUpload` waits for the first stored upload, asserts there is exactly one, and returns it. `awaitUnityError` waits for the first "Unity" log entry, asserts it starts with `ERROR_PREFIX`, and returns the message so callers can check more.

The exactly-one assertion in `awaitUpload` sharpens the existing success test. Previously a duplicated upload, for example a retry that posted the video twice, would pass silently because only index zero was read. Now it fails. There is a small timing subtlety. The helper checks the size immediately after the first upload appears, so a second upload arriving later would slip past. Catching that would need a fixed sleep, which I don't want in the suite, so I accept the narrower check.

The refused-privacy test keeps both of its conditions. The prefix check moves into `awaitUnityError`, which still asserts it with the message as the failure text. The "Invalid privacy status" check stays in the test, as does `server.uploads.isEmpty()`. Nothing there is loosened; the combined condition is only split into two assertions, so a failure now says which half broke.

I considered parameterizing the privacy tests with a runner such as JUnit's `Parameterized`. The class is already bound to `RobolectricTestRunner`, and Robolectric's own parameterized runner would be a new dependency. Looping over the three values inside one test would call `uploadVideo` repeatedly on a single activity. Whether the second call opens sign-in again is uploader behaviour I'd rather not depend on. Two short separate tests keep each case on a fresh activity, as `start` sets up.

I also considered asserting that no Unity log entry appears in the success cases. The uploader may report success or progress on the same tag, though, so that would turn an unrelated message into a failure. I leave it out.

The shared server matters for the new tests. `start` clears `server.uploads` before each test. So the 786432-byte upload cannot leak into a later test's `awaitUpload`, and the exactly-one assertion counts only the current test's uploads. The comment above `startServer` explains that one server is kept for the whole class because of kept-alive connections. A larger upload does not change that reasoning.

`Random` needs an import. I place `java.util.Random` between `java.util.Collections` and `java.util.function.BooleanSupplier` to keep the existing order. No other new API is needed. `Files.write`, `assertArrayEquals` and the shadow calls are already used in the file in the same way, and `File.delete` belongs to the already imported `java.io.File`.

The missing-file test asserts `videoFile.delete()` returns true. This guards against the test silently passing because the file was never removed, for example if `start` stopped creating it. In that case the uploader would upload normally and `awaitUnityError` would time out, which is at least a failure, but the explicit assertion points at the real cause.

What these tests pin down, taken together: every accepted privacy value round-trips into `status.privacyStatus`. Media of several hundred kilobytes arrives with identical length and contents. A successful sign-in produces exactly one stored upload. Three failure paths, a cancelled chooser, a refused privacy value and an unreadable file, each end in an error event on the Unity log with nothing stored on the server.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -127,14 +128,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the upload to reach the server, checks that it arrived only once and returns it. */
+    private static YouTubeServer.Upload awaitUpload() throws InterruptedException
+    {
+        await(() -> !server.uploads.isEmpty());
+        assertEquals(1, server.uploads.size());
+        return server.uploads.get(0);
+    }
+
+    /** Waits for the first "Unity" log message, checks that it is an error event and returns it. */
+    private static String awaitUnityError() throws InterruptedException
+    {
+        await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        String error = ShadowLog.getLogsForTag("Unity").get(0).msg;
+        assertTrue(error, error.startsWith(ERROR_PREFIX));
+        return error;
+    }
+
     @Test
     public void videoIsUploadedAfterSignIn() throws Exception
     {
         grantPermissions();
         uploadAfterSignIn("unlisted", chosenAccount());
-        await(() -> !server.uploads.isEmpty());
-
-        YouTubeServer.Upload upload = server.uploads.get(0);
+
+        YouTubeServer.Upload upload = awaitUpload();
         assertArrayEquals(VIDEO, upload.media);
         JSONObject snippet = upload.video.getJSONObject("snippet");
         assertEquals("Longest run", snippet.getString("title"));
@@ -145,11 +162,47 @@
     }
 
     @Test
+    public void publicPrivacyIsSent() throws Exception
+    {
+        grantPermissions();
+        uploadAfterSignIn("public", chosenAccount());
+
+        assertEquals("public", awaitUpload().video.getJSONObject("status").getString("privacyStatus"));
+    }
+
+    @Test
+    public void privatePrivacyIsSent() throws Exception
+    {
+        grantPermissions();
+        uploadAfterSignIn("private", chosenAccount());
+
+        assertEquals("private", awaitUpload().video.getJSONObject("status").getString("privacyStatus"));
+    }
+
+    @Test
+    public void largeVideoArrivesWhole() throws Exception
+    {
+        grantPermissions();
+        // Several hundred kilobytes of varied bytes, written over the short video, check that
+        // longer media is sent in full and in order; the fixed seed keeps the content the same.
+        byte[] large = new byte[768 * 1024];
+        new Random(42).nextBytes(large);
+        Files.write(videoFile.toPath(), large);
+        uploadAfterSignIn("unlisted", chosenAccount());
+
+        YouTubeServer.Upload upload = awaitUpload();
+        assertEquals(large.length, upload.media.length);
+        assertArrayEquals(large, upload.media);
+    }
+
+    @Test
     public void cancelledSignInReachesUnity() throws Exception
     {
         uploadAfterSignIn("unlisted", null);
 
-        assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith(ERROR_PREFIX));
+        awaitUnityError();
+        // A cancelled chooser never gets as far as the server.
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -171,10 +224,22 @@
         // An unknown privacy value ends in an error event mentioning "Invalid privacy status", and
         // no upload is stored.
         uploadAfterSignIn("secret", chosenAccount());
-        await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
-
-        String error = ShadowLog.getLogsForTag("Unity").get(0).msg;
-        assertTrue(error, error.startsWith(ERROR_PREFIX) && error.contains("Invalid privacy status"));
+        String error = awaitUnityError();
+
+        assertTrue(error, error.contains("Invalid privacy status"));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void missingVideoFileReachesUnity() throws Exception
+    {
+        grantPermissions();
+        // The recording is gone by the time the uploader reads it, so the failure must come back
+        // to Unity as an error event instead of an empty upload reaching the server.
+        assertTrue(videoFile.delete());
+        uploadAfterSignIn("unlisted", chosenAccount());
+
+        awaitUnityError();
         assertTrue(server.uploads.isEmpty());
     }
 }
